Hiding one of our dialog fragments only hides its content view. The dialog window stays up, dimming the screen and taking input, and it comes back that way after the activity is recreated with the hidden flag saved. Hiding should take the whole dialog off screen while the fragment and its state survive, and that should hold across stop, start and recreation. Dialogs also need a simple way to be put away and brought back from code, and calling either show method on a hidden dialog should bring it back. Dialogs that are never hidden must behave as they do today.

The class already treats hidden as a real state. It writes isHidden() into the instance state under STATE_SAVE_IS_HIDDEN, and recoveryStatus reads it back and queues ft.hide(this) or ft.show(this). What it never does is connect that flag to the thing the user sees, which for a dialog fragment is a separate window.

A fragment transaction's hide sets the fragment's hidden flag and makes its view GONE. For an ordinary fragment that is enough, because the view is all there is. Here the view sits inside a Dialog with its own window, dimming and input focus, and the transaction touches none of those. The user is left with a darkened screen, nothing on it, and a window still taking touches and Back.

Recreation makes it worse. The library's DialogFragment calls show() on its Dialog from onStart without looking at the hidden flag. So even if someone hides the window by hand, the next stop and start puts it back. Any fix has to act in two places: when the flag changes, and on every start.

Take a dialog saved while hidden, so the bundle holds true. Under the present lines recoveryStatus gets isHiddenState == true, queues ft.hide(this) and commits. The fragment ends up hidden, its view GONE, and the start still puts the window on screen with nothing in it. With the new lines the same true goes through commitHidden(true), and then either onStart finds isHidden() true and hides the dialog, or the transaction lands after the start and onHiddenChanged(true) does it. Both orders end with no window.

I want both hooks because I don't want to depend on which order happens. The transaction is queued from onCreate and may run before or after the start, and the library may already have restored the flag itself, in which case hiding again changes nothing and onHiddenChanged probably never fires. Checking isHidden() in onStart covers that case, and onHiddenChanged covers the late one.

Dialog.hide() and Dialog.show() are the right tools. Dismissing would run the dismiss path and remove the fragment, which defeats the aim of keeping its state. Fiddling with the window's dim amount and touch flags would need the old values remembered and restored. hide() makes the window's root view GONE and show() on a live dialog makes it visible again, so nothing has to be stored.

The flag can also change while the fragment is stopped, since these commits tolerate state loss. Calling dialog.show() then would put a window up behind the host's back. A small mStarted field, true from onStart to onStop, makes onHiddenChanged act only while the fragment is started. A change made while stopped isn't lost: the next super.onStart() shows the dialog and the check after it hides it again if the flag says so. getDialog() can be null when the fragment isn't shown as a dialog, so that case returns early.

In onStart I only act when isHidden() is true. Calling show() for a visible dialog would probably be harmless, but staying out of the way means a dialog that has never been hidden goes through exactly the calls it goes through today. The hide comes in the same pass as the library's show, before a frame is drawn, so I don't expect a flicker.

Hiding from code needs an entry point. Today a caller has to find the right fragment manager, build a transaction and pick a commit that tolerates saved state, which is what recoveryStatus does privately. I add hideAllowingStateLoss and unhideAllowingStateLoss, matching the existing showAllowingStateLoss, over one private commitHidden. I choose those names over plainer ones like hideDialog because this class has many subclasses in Java and Kotlin, and a plain name could clash with a method one of them already declares. Called before the fragment belongs to a manager, they do nothing.

With commitHidden in place, recoveryStatus can use it instead of building its own transaction. The choices stay the same: saved true hides, saved false with getAutoShow() true shows. The one difference is saved false with getAutoShow() false, which now commits nothing where it used to commit an empty transaction. FileUploadProgressDialogFragment overrides getAutoShow, and an empty transaction has no operations, so it sees no difference. I leave the meaning of that hook alone.

Then there is show on a dialog that is merely hidden. Take an instance with isAdded() true and isHidden() true, and call show(manager, "tip"). Today super.show queues a second add of the same fragment, and the library rejects that with an IllegalStateException when the transaction runs, after the try in show has already exited, so the catch doesn't help. showAllowingStateLoss has the same problem with its own add. Under the new lines bringBackIfHidden() returns true, the flag is cleared, the window returns, and no second add happens. The manager and tag are ignored then, because the fragment already has both.

I keep that branch narrow. A fragment that isn't added, or is added and visible, falls through to the existing code, so AudioSleepListControlView, MengMengDaDialog and PlayVideoBackVipDialog, which call super.show(manager, tag), keep what they have and gain the hidden case for free. One sequence still has to be checked: hide, dismiss, then show on the same instance before the removal runs would take the new branch and only clear the flag. Nothing suggests callers do that, and waiting for the removal avoids it.

One limit is worth stating. A subclass that overrides onStart, onStop or onHiddenChanged must call super for this to work. For onStart and onStop the library already demands that. For onHiddenChanged it does not, so any subclass that overrides it without super should be checked; the start check still corrects such a dialog the next time it starts.

A test should show a dialog, hide it, run pending transactions and assert that the window's root view is GONE while isAdded() stays true, then unhide and assert it is visible. It should repeat the hidden check after a stop and start and after recreating the host. It should hide while stopped and expect no window on return, and unhide while stopped and expect one. Last, it should call both show methods on a hidden instance and assert that the dialog returns without an exception, and confirm that a dialog never hidden still appears after recreation.

@@ -2,12 +2,15 @@
  * Gives the app's dialog fragments shared behaviour. On attach it keeps the host activity, and on
  * create it picks a no-title style using a theme that subclasses can override. Each created view
  * gets this fragment as the dialog's key listener, so subclasses decide whether Back is swallowed.
- * The hidden flag is saved with instance state, and on recreation onCreate applies hide or show
- * again through a fragment transaction. Subclasses customise the dialog through getDialogTheme,
- * backEnable and getAutoShow.
+ * The hidden flag covers the dialog window as well as the view: hideAllowingStateLoss takes the
+ * whole dialog off screen while the fragment stays added, and unhideAllowingStateLoss or either
+ * show method brings it back. The flag is saved with instance state, and on recreation onCreate
+ * applies hide or show again through a fragment transaction. Subclasses customise the dialog
+ * through getDialogTheme, backEnable and getAutoShow.
  */
 package com.lorvevia.ergedd.view.dialog;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -33,6 +36,8 @@
     private static final String STATE_SAVE_IS_HIDDEN = "STATE_SAVE_IS_HIDDEN";
     public FragmentActivity mActivity;
     public UiUtils resolution;
+    // True between onStart and onStop, the only time the dialog window may be put on screen.
+    private boolean mStarted;
 
     /**
      * Returns null when the host is not a UIBaseActivity, when it is called before onAttach, or
@@ -73,6 +78,17 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+        // super.onStart shows the dialog window whatever the hidden flag says, so a hidden dialog
+        // has to be taken off screen again on every start.
+        if (isHidden()) {
+            applyHiddenToWindow(true);
+        }
+    }
+
+    @Override
     public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
         // Returning true consumes the key, so Back is blocked only when backEnable() is false, and
         // all other keys pass through.
@@ -80,12 +96,37 @@
     }
 
     @Override
+    public void onStop() {
+        mStarted = false;
+        super.onStop();
+    }
+
+    @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         try {
             // Read back by recoveryStatus when the fragment is recreated.
             outState.putBoolean(STATE_SAVE_IS_HIDDEN, isHidden());
         } catch (Exception e) {
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        applyHiddenToWindow(hidden);
+    }
+
+    private void applyHiddenToWindow(boolean hidden) {
+        Dialog dialog = getDialog();
+        // While stopped the window is left alone; the next onStart brings it in line with the flag.
+        if (dialog == null || !mStarted) {
+            return;
+        }
+        if (hidden) {
+            dialog.hide();
+        } else {
+            dialog.show();
         }
     }
 
@@ -101,18 +142,57 @@
     public void recoveryStatus(Bundle savedInstanceState) {
         // A fresh instance has a null bundle and is left alone. Saved true leads to hide. Saved
         // false with getAutoShow() true leads to show. Saved false with getAutoShow() false
-        // commits an empty transaction.
+        // commits nothing.
         if (savedInstanceState != null) {
             boolean isHiddenState = savedInstanceState.getBoolean(STATE_SAVE_IS_HIDDEN);
-            FragmentTransaction ft = getFragmentManager().beginTransaction();
             if (isHiddenState) {
-                ft.hide(this);
-            } else {
-                if (getAutoShow()) ft.show(this);
+                commitHidden(true);
+            } else if (getAutoShow()) {
+                commitHidden(false);
             }
-            // Allows the commit even after the host has saved its state.
-            ft.commitAllowingStateLoss();
-        }
+        }
+    }
+
+    /**
+     * Takes the whole dialog off screen, window and dimming included, without dismissing it. The
+     * fragment stays added and keeps its state. Does nothing before the fragment has a manager.
+     */
+    public void hideAllowingStateLoss() {
+        commitHidden(true);
+    }
+
+    /**
+     * Brings back a dialog put away by hideAllowingStateLoss.
+     */
+    public void unhideAllowingStateLoss() {
+        commitHidden(false);
+    }
+
+    private void commitHidden(boolean hidden) {
+        FragmentManager manager = getFragmentManager();
+        if (manager == null) {
+            return;
+        }
+        FragmentTransaction ft = manager.beginTransaction();
+        if (hidden) {
+            ft.hide(this);
+        } else {
+            ft.show(this);
+        }
+        // Allows the commit even after the host has saved its state.
+        ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns true when the dialog was only hidden and is now on its way back, so that it must not
+     * be added a second time.
+     */
+    private boolean bringBackIfHidden() {
+        if (isAdded() && isHidden()) {
+            commitHidden(false);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -138,6 +218,9 @@
 
     @Override
     public void show(FragmentManager manager, String tag) {
+        if (bringBackIfHidden()) {
+            return;
+        }
         try {
             // Any exception from super.show, such as showing after state is saved, is swallowed,
             // and the dialog simply does not appear.
@@ -149,9 +232,12 @@
     /**
      * Uses reflection to set DialogFragment's private mDismissed to false and mShownByMe to true,
      * the flags that show sets. It then adds itself under tag with a commit that tolerates state
-     * loss.
+     * loss. A dialog that is already added but hidden is brought back instead.
      */
     public void showAllowingStateLoss(FragmentManager manager, String tag) {
+        if (bringBackIfHidden()) {
+            return;
+        }
         try {
             // Each field has its own try, so if one is missing or inaccessible the other is still
             // set.
